The sign-in reminder on the home toolbar can go stale. It is worked out when the view is created and again when a sign-in is announced, but nothing looks at it when the day changes. Someone who signs in today and leaves the app open past midnight, or comes back to it the next morning, sees no reminder although today's sign-in is still due. The reminder should be right whenever the toolbar comes back on screen, and should follow a change of day, clock or time zone while it is showing. Its only purpose is the daily prompt.

The reminder answers a question with two inputs: which date is stored under "last_sign_in_date", and which date is today. The present code reacts to a change in only one of them. `binding.setRemind(!isSignedInToday())` runs once in the view setup and once more inside the `SigninDateUpdateMonitor` watcher, which concerns the stored date. Nothing concerns the other input, so the flag is a snapshot that is only correct for the day on which it was taken.

Let me take example values, supposing `DateUtil.getDate` gives 20240310 on one day and 20240311 on the next; the real encoding may differ, and nothing here depends on it. The user taps the button on the first day, 20240310 is stored, the watcher runs, `isSignedInToday` compares 20240310 with 20240310 and the reminder goes off. At midnight the comparison would come out false, but nobody makes it. The flag stays off for as long as this view lives and no new sign-in is announced, which is exactly the period in which the user ought to be prompted.

With the new lines the same sequence ends differently. The sign-in leaves `remindDate` at 20240310 and the reminder off. The first clock broadcast after midnight finds that `DateUtil.getDate()` is 20240311, which is not `remindDate`, so `refreshRemind` runs, compares the stored 20240310 with 20240311 and turns the reminder on. If the app is in the background at midnight, no broadcast is received, but `onStart` calls `refreshRemind` on return and arrives at the same result.

Refreshing in `onStart` alone would be the smallest answer, and it covers the commonest case, the phone picked up again the next morning. It misses the toolbar that is on screen while the day turns, and it misses a clock or time zone change that happens without the fragment being stopped. Since the reminder is meant to be about today, I want both halves: a check on return, and a listener while the toolbar is started.

For the listener I considered computing the time until midnight and posting a delayed task. That would require this class to decide for itself when a day ends, and in which time zone, while the comparison rests on whatever `DateUtil.getDate` says. If the two ever disagreed, the task would fire at the wrong moment and find nothing changed. It would also need rescheduling whenever the clock is moved. Asking `DateUtil.getDate` on each system tick avoids holding a second opinion about the calendar.

`Intent.ACTION_TIME_TICK` is sent every minute and only reaches receivers registered from code, which suits a fragment. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual clock change or a change of zone is picked up at once instead of at the next minute. `ACTION_DATE_CHANGED` sounds like the natural choice, but I would rather not depend on when the platform chooses to send it, particularly after the clock has been set backwards, and the tick already covers the turn of the day.

A broadcast each minute should not mean a storage read each minute. That is the reason for `remindDate`: the receiver compares the current date with the one the reminder was last judged against and stops there if they match. On an ordinary day every tick ends at that integer comparison. A change of stored date within the same day needs no help from the receiver, because the monitor's watcher calls `refreshRemind` unconditionally.

The order of reads matters around midnight. If `refreshRemind` judged the reminder with one call to `DateUtil.getDate` and remembered the result of a later one, midnight could fall between them: the flag would belong to the old day while `remindDate` already named the new one, and later ticks would see nothing to do. So the date is read once, kept in `remindDate`, and handed to the comparison. This is why `isSignedInToday` becomes `isSignedInOn(int date)`. It is private, so the name is free to change, and the comment in the click listener that mentions it has to follow.

The rule itself does not move. The reminder shows whenever the stored value differs from the current date, and the default of 0 still stands for nothing stored. One consequence deserves a mention: if the clock or zone moves back a day after a sign-in, the stored 20240311 differs from 20240310 and the reminder appears. The present comparison gives that same answer whenever the view is created anew, so the toolbar merely reaches it sooner.

For the lifecycle, registration in `onStart` is paired with unregistration in `onStop`, so the receiver is active only while the toolbar is started and cannot hold on to the fragment afterwards. It also means `onReceive` runs only when the view has been set up and `binding` is usable. Receivers registered this way are called on the main thread, so touching the binding from there is safe. I register before refreshing, which leaves no gap in which a change of day could be missed.

I keep an evaluation in the view setup even though `onStart` soon repeats it. It costs one more read, and it gives the bound view the proper flag from the beginning instead of whatever the layout assumes by default. The header comment claims that the reminder is re-evaluated when the monitor fires, which would no longer be the whole story, so it needs to list the other two occasions.

A test should pin down the turn of the day: store the current date, start the fragment and see the reminder off, move the date forward, deliver a tick and see it on. A second should do the same with the fragment stopped in between and no broadcast delivered, so that only `onStart` can correct the flag. A third should deliver a tick on an unchanged date and check that the reminder stays as it is. Stopping and starting repeatedly should also work without a receiver being left registered.

@@ -2,11 +2,16 @@
  * Builds the same search toolbar as the non-sign-in variant and adds a sign-in button with a
  * reminder flag. Tapping the button stores today's date under "last_sign_in_date" and broadcasts
  * it through SigninDateUpdateMonitor. It then opens the credits sign-in URL from the config, or a
- * fixed page when none is set. The reminder shows while the stored date differs from today and is
- * re-evaluated each time the monitor fires.
+ * fixed page when none is set. The reminder shows while the stored date differs from today. It is
+ * re-evaluated each time the monitor fires, each time the toolbar comes back on screen, and when
+ * the day changes while the toolbar is on screen.
  */
 package com.renrirex.youxuan.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -41,6 +46,21 @@
 
     private FragmentHomeSelectedSigninToolbarBinding binding;
 
+    // The DateUtil.getDate value the reminder was last evaluated for.
+    private int remindDate;
+
+    // Registered between onStart and onStop. The system ticks once a minute, so the reminder follows
+    // the turn of the day without this class working out when midnight is.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nearly every tick falls on the day already evaluated and needs no storage read.
+            if (DateUtil.getDate() != remindDate) {
+                refreshRemind();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,9 +82,9 @@
         }
 
         // The reminder shows whenever the stored date is not today.
-        binding.setRemind(!isSignedInToday());
+        refreshRemind();
         binding.btnSignIn.setOnClickListener(v -> {
-            // DateUtil.getDate returns an int that is compared for equality in isSignedInToday, so
+            // DateUtil.getDate returns an int that is compared for equality in isSignedInOn, so
             // the stored and current values must both come from this same call.
             int today = DateUtil.getDate();
             // Storing before notifying means the watcher below already reads today's date and
@@ -88,13 +108,20 @@
         });
         // The broadcast date is ignored; storage is read again, so the reminder always reflects
         // what was stored.
-        SigninDateUpdateMonitor.watch(getLifecycle(), signedInDate -> binding.setRemind(!isSignedInToday()));
+        SigninDateUpdateMonitor.watch(getLifecycle(), signedInDate -> refreshRemind());
     }
 
-    private boolean isSignedInToday() {
+    private void refreshRemind() {
+        // The date is read once, so the day remembered for clockReceiver is the very one the
+        // reminder is judged against, even if midnight falls in between.
+        remindDate = DateUtil.getDate();
+        binding.setRemind(!isSignedInOn(remindDate));
+    }
+
+    private boolean isSignedInOn(int date) {
         // The default of 0 means nothing is stored yet, which counts as not signed in as long as
         // getDate never returns 0.
-        return LiteLocalStorageManager.instance().getInt("last_sign_in_date", 0) == DateUtil.getDate();
+        return LiteLocalStorageManager.instance().getInt("last_sign_in_date", 0) == date;
     }
 
     public static void create(FragmentManager fragmentManager, @IdRes int framelayoutId) {
@@ -105,6 +132,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A clock or time zone set by hand can change the day at any moment.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+
+        // The day may have changed while the toolbar was stopped and nothing was listening.
+        refreshRemind();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onBindActivityView(View view) {
         binding = DataBindingUtil.bind(view);
     }
